Every creature rendered with the shared GeckoLib model switches to three separate `_baby` files when it is young: model, texture and animation. A creature whose baby only needs, say, a smaller texture still has to ship a copy of the adult model and animation under the baby name, or the baby will look up files that do not exist. Each creature should be able to say which of its resources have a baby variant, with the rest falling back to the adult files. Creatures set up with only a name today must keep all three baby variants.

Right now the model decides "baby or adult" the same way for all three resources. `getModelResource` and `getTextureResource` check `LivingEntityRenderState.isBaby` through the private `isBaby` helper, and `getAnimationResource` checks `AgeableMob.isBaby()`. Whenever that test is true, each one sends the adult identifier through `toBaby`, which adds `_baby` after `/name`. Nothing lets a creature opt out for a single resource. So a baby whose only difference from the adult is its texture has to come with a `_baby` model and a `_baby` animation file that are copies of the adult ones. If those copies are missing, the lookups name files that were never written.

The need is a per-creature list of which resources really have a baby variant. I will add a small public nested enum, `BabyAsset`, with `MODEL`, `TEXTURE` and `ANIMATION`, and a second constructor that takes a name plus a varargs list of those values. The single-argument constructor, the one every existing creature uses (crab, deer, wild_boar, otter, panther and so on), delegates with `BabyAsset.values()`, so all of them keep the current behaviour. The set is copied into an `EnumSet`, so each override only needs a `contains` check in front of the existing baby test.

I also thought about an automatic approach: check whether the `_baby` file exists and fall back to the adult one if it does not. That would tie this class to the resource manager and to GeckoLib's own asset cache. The paths GeckoLib builds for models and animations do not map simply onto plain resource lookups, and a silent fallback would also hide a misspelled baby file. An explicit declaration at the registration site is clearer, and it fits how creatures are registered today, one constructor call per entity type.

Edge cases. Calling `new WildCreatureGeoModel<>("crab")` still resolves to the one-argument constructor, because Java prefers a non-varargs match, so no call becomes ambiguous. Passing no assets at all gives an empty `EnumSet` and makes the creature always use adult files, which is a legitimate choice. Listing an asset twice does no harm in a set. A null element would fail inside `Collections.addAll` when the model is built, which is early enough to notice. In the animation override the `contains` check goes first in the `&&` chain, so the `instanceof AgeableMob mob` pattern still binds before `mob.isBaby()` is read, and non-ageable animatables still get the adult animation. `toBaby` itself is untouched, so its "every /name" rule still applies whenever a variant is used. The class comment currently says a baby uses suffixed model, texture and animation files, and it has to be reworded to describe the declared set with that default. The new constructor needs imports for `Collections`, `EnumSet` and `Set`.

A worked example uses the path from the existing comment. For a baby deer whose texture resolves to `a/deer.png`, the one-argument constructor gives `a/deer_baby.png`, the same as today. A deer built with only `BabyAsset.TEXTURE` also gets `a/deer_baby.png` for the texture, but its model and animation identifiers come back exactly as `super` returned them. An adult deer gets `a/deer.png` either way, because the `isBaby` side of the condition is false.

A test should build one model with the default constructor and one with only `TEXTURE`. It should feed both a baby `LivingEntityRenderState` and a baby `AgeableMob`, then assert that the first model suffixes all three identifiers and the second suffixes only the texture. It should also confirm that adults are never suffixed in either case.

@@ -1,4 +1,8 @@
 package com.melrodex.wildcreatures.client.render;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.model.DefaultedEntityGeoModel;
@@ -12,36 +16,54 @@
  *  la creature dans le namespace wildcreatures.
  *
  *  Version BABY : un bebe utilise les fichiers suffixes {@code _baby}
- *  (modele, texture et animation). */
+ *  pour chaque ressource declaree dans {@link BabyAsset} (par defaut :
+ *  modele, texture et animation) ; les autres ressources restent celles
+ *  de l'adulte. */
 public class WildCreatureGeoModel<T extends GeoAnimatable> extends DefaultedEntityGeoModel<T> {
 
+    /** Ressources qui possedent une variante {@code _baby}. */
+    public enum BabyAsset { MODEL, TEXTURE, ANIMATION }
+
     private final String name;
+    private final Set<BabyAsset> babyAssets;
 
+    /** Modele, texture et animation ont tous une variante bebe. */
     public WildCreatureGeoModel(String name) {
+        this(name, BabyAsset.values());
+    }
+
+    /** Seules les ressources listees ont une variante bebe ; un bebe
+     *  utilise les fichiers de l'adulte pour toutes les autres. */
+    public WildCreatureGeoModel(String name, BabyAsset... babyAssets) {
         // The namespace is fixed to wildcreatures, so the name must be a path inside that
         // namespace.
         super(Identifier.fromNamespaceAndPath("wildcreatures", name));
         this.name = name;
+        EnumSet<BabyAsset> assets = EnumSet.noneOf(BabyAsset.class);
+        Collections.addAll(assets, babyAssets);
+        this.babyAssets = assets;
     }
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
         Identifier adult = super.getModelResource(renderState);
-        return isBaby(renderState) ? toBaby(adult) : adult;
+        return babyAssets.contains(BabyAsset.MODEL) && isBaby(renderState) ? toBaby(adult) : adult;
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
         Identifier adult = super.getTextureResource(renderState);
-        return isBaby(renderState) ? toBaby(adult) : adult;
+        return babyAssets.contains(BabyAsset.TEXTURE) && isBaby(renderState) ? toBaby(adult) : adult;
     }
 
     @Override
     public Identifier getAnimationResource(T animatable) {
         Identifier adult = super.getAnimationResource(animatable);
         // The animation lookup gets the animatable instead of a render state, so the baby test
-        // uses AgeableMob. Any other animatable always gets the adult animation.
-        return animatable instanceof AgeableMob mob && mob.isBaby() ? toBaby(adult) : adult;
+        // uses AgeableMob. Any other animatable always gets the adult animation, and so does a
+        // baby whose creature declares no baby animation.
+        return babyAssets.contains(BabyAsset.ANIMATION) && animatable instanceof AgeableMob mob && mob.isBaby()
+                ? toBaby(adult) : adult;
     }
 
     /** Etat de rendu vivant (LivingEntityRenderState.isBaby) ; les autres
